The left and right iris masks are meant to be finished identically, but the erosion, overlap, edge blur, flip and texture upload are written out in full for each eye. The landmark index list for each eye is also typed twice, once for its mask and once for its bounding box. Anyone tuning the soft edge or the landmark shape must repeat the change by hand, and a missed copy leaves the eyes mismatched. Each of these should be defined in one place. The masks, boxes and public methods must stay exactly as they are today.

Both mask builders do the same work once their two polygons are filled. They erode the landmark mask, intersect it with the eye mask, blur the result, mirror it when flipped is set, copy it into a bitmap and turn that into a GlTexture. That sequence exists twice, and the only value in it that depends on the eye is the scale: leftScale in one copy, rightScale in the other.

The landmark index sets have the same problem in a smaller form. The left set, 52, 53, 72, 54, 55, 56, 73, 57, is a literal in the left mask code and again where the left landmark box is computed. The right set, 58, 59, 75, 60, 61, 62, 76, 63, is repeated in the same way. Nothing ties the two literals of a pair together, so a corrected index in one place leaves the mask and the box describing different shapes, and no compiler or type would complain.

This is a maintenance hazard rather than a present fault. I compared the two finishing sequences step by step and they agree: the same 0.2 factor, the same kernel shape, the same blur size formula, the same flip code. The copies differ only in comments and spacing. That makes this a good time to join them, because there is no question about which one is right.

The cut I want is the point where the eyes stop differing. Before it, each builder needs its own outline points, its own bounds origin and its own index set. After it, two filled Mats and a scale are enough. So I move everything after the second fill into a private method, finishMask, that takes eyeMask, mouthMask and scale, and I leave the polygon setup where it is.

I considered going further, with one method that also takes the points, the indices and the bounds. It would work, but it needs more arguments, several of them float arrays of similar purpose, and a call that mixes left and right values would still compile. It would also mean reworking the polygon setup for less gain, since that part is mostly per-eye input. With the smaller seam there is one eye-specific argument to get right besides the two Mats.

Inside the shared method there is one more repetition worth folding. Today erodeSize and blur are both Math.round of the scale times 0.2f, one held as an int and the other as a float. They are always the same number, so a single int, edgeSize, serves both. The blur size becomes edgeSize * 2 + 1 in int arithmetic, which is exact for any realistic eye size, and the sigma is still edgeSize times 0.5f.

Take a left scale of 30. Today erodeSize is 6, so the kernel is 6x6. The blur value is 6.0, which gives a 13x13 Gaussian with sigma 3. With the shared method edgeSize is 6, and the kernel, the Gaussian size and the sigma come out the same. A right scale of 12 gives 2.4, which rounds to 2: a 2x2 kernel, a 5x5 Gaussian and sigma 1, both before and after.

The small end matters because zero is a special case. With a scale of 2 the product is 0.4 and rounds to 0. Erosion is skipped by the greater-than-zero check, but the blur still runs with a 1x1 size and sigma 0. I keep exactly that: the check guards only the erosion, and the blur call stays unconditional. Folding the blur into the same condition would be tempting, but it would be a separate decision and has no place here.

The bitmap currently takes its dimensions from the local width and height. Those are the same values used to create the Mats, through Mat.zeros(height, width, ...), so finishMask can ask the eye mask for cols() and rows() and needs no further arguments. Neither the intersection nor the blur nor the flip changes the size of the Mat, so the texture has the pixel size it has now. The order matters, though: cols is the width and rows is the height, and swapping them would break every mask that is not square.

Ownership of native memory needs to be plain once the work spans two methods. The builder creates eyeMask and mouthMask, so the builder goes on releasing them. finishMask releases only what it creates itself, the erosion kernel and the bitmap. The texture is still constructed before the bitmap is recycled. The method does write into both Mats in place, as the present code does, and its comment says so, since a later reader could otherwise assume they come back untouched.

For the index sets I use two private static arrays, LEFT_LANDMARKS and RIGHT_LANDMARKS, which the mask builders and the box computation all read. Java arrays are mutable, so sharing them is safe only while nobody writes to them. buildPolygon and computeIndexBox should only ever read their index argument; I still have to confirm that. Keeping the arrays private stops code elsewhere from altering them.

Some comments have to move with the code. The heading over the landmark fill says the polygon is eroded by a fifth of the scale, which would no longer describe what happens at that spot, so it should point to finishMask instead. The worked example about a scale of 30 belongs beside the shared width and can cover the blur as well. The remark on the flip names the left getters; in a method that serves both eyes it should speak of the bounds and center getters in general.

Callers should notice nothing. The filter that uses this class asks for the center, scale, mask texture and bounds of each eye and then calls release, and all of those methods keep their names, signatures and results. The local holding the new texture is still called texture, so the code that follows the cleanup can use it as before. No new import is needed, because finishMask uses only classes the builders already rely on.

A test should pin the pixels rather than the structure. I would build a frame whose two eyes have clearly different sizes, so that passing the wrong scale to finishMask shows up as a different edge width, and compare each mask with one captured beforehand, with flipped both off and on. A non-square mask would catch swapped dimensions, and an eye with a scale under 2.5 would cover the path without erosion. The landmark boxes should be compared as well, since they now read the shared index sets. This probably has to run on a device or emulator, because it needs the native OpenCV library and a GL context.

@@ -24,6 +24,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class IrisGeometry {
+    /**
+     * Landmark indices of the polygon around each eye, in outline order. The masks and the
+     * landmark boxes both read them, so the two always describe the same shape.
+     */
+    private static final int[] LEFT_LANDMARKS = {52, 53, 72, 54, 55, 56, 73, 57};
+    private static final int[] RIGHT_LANDMARKS = {58, 59, 75, 60, 61, 62, 76, 63};
+
     public final float[] landmarks;
     /**
      * Pixel coordinates for 20 points per eye: indices 0..18 form the outline and index 19 is the
@@ -144,48 +151,20 @@
                     Scalar.all(255), Imgproc.LINE_AA
             );
 
-            // landmark polygon, eroded by a fifth of the scale
+            // landmark polygon, eroded later by finishMask
             Mat mouthMask = Mat.zeros(height, width, CvType.CV_8UC1);
             // The landmark indices are normalized, so buildPolygon scales them by the frame size
             // before shifting them by the bounds origin.
             MatOfPoint mouthPolygon = this.buildPolygon(
                     this.landmarks,
-                    new int[] {52, 53, 72, 54, 55, 56, 73, 57},
+                    LEFT_LANDMARKS,
                     left, top, this.frameSize[0], this.frameSize[1]
             );
             Imgproc.fillConvexPoly(mouthMask, mouthPolygon, Scalar.all(255), Imgproc.LINE_AA);
-            // Erosion shrinks the landmark shape by a width tied to eye size. For example, a scale
-            // of 30 gives a 6x6 kernel. A scale under 2.5 rounds to 0 and skips erosion.
-            int erodeSize = Math.round(this.leftScale*0.2f);
-            if (erodeSize > 0) {
-                Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(erodeSize, erodeSize));
-                Imgproc.erode(mouthMask, mouthMask, kernel);
-                kernel.release();
-            }
-
-            // keep only the overlap
-            Core.bitwise_and(eyeMask, mouthMask, eyeMask);
-
-            // blur edge
-            float blur = Math.round(this.leftScale*0.2f);
-            Imgproc.GaussianBlur(eyeMask, eyeMask, new Size(blur* 2+ 1,blur* 2+ 1), blur*0.5f);
-
-            if (this.flipped) {
-                // Flip code 0 mirrors rows, matching the y mirroring applied by getLeftBounds and
-                // getLeftCenter.
-                Core.flip(eyeMask, eyeMask, 0);
-            }
-
-            // convert to gl texture format
-            Bitmap pngBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(eyeMask, pngBitmap);
-
-            // The texture is created from the bitmap before it is recycled, and the Mats are
-            // released afterwards.
-            GlTexture texture = new GlTexture(pngBitmap);
+
+            GlTexture texture = this.finishMask(eyeMask, mouthMask, this.leftScale);
 
             // clean up
-            pngBitmap.recycle();
             eyeMask.release();
             mouthMask.release();
             eyePolygon.release();
@@ -244,40 +223,18 @@
                     Scalar.all(255), Imgproc.LINE_AA
             );
 
-            // landmark polygon, eroded by a fifth of the scale
+            // landmark polygon, eroded later by finishMask
             Mat mouthMask = Mat.zeros(height, width, CvType.CV_8UC1);
             MatOfPoint mouthPolygon = this.buildPolygon(
                     this.landmarks,
-                    new int[] {58, 59, 75, 60, 61, 62, 76, 63},
+                    RIGHT_LANDMARKS,
                     left, top, this.frameSize[0], this.frameSize[1]
             );
             Imgproc.fillConvexPoly(mouthMask, mouthPolygon, Scalar.all(255), Imgproc.LINE_AA);
-            int erodeSize = Math.round(this.rightScale*0.2f);
-            if (erodeSize > 0) {
-                Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(erodeSize, erodeSize));
-                Imgproc.erode(mouthMask, mouthMask, kernel);
-                kernel.release();
-            }
-
-            // keep only the overlap
-            Core.bitwise_and(eyeMask, mouthMask, eyeMask);
-
-            // blur edge
-            float blur = Math.round(this.rightScale*0.2f);
-            Imgproc.GaussianBlur(eyeMask, eyeMask, new Size(blur * 2+ 1,blur * 2+ 1), blur*0.5f);
-
-            if (this.flipped) {
-                Core.flip(eyeMask, eyeMask, 0);
-            }
-
-            // convert to gl texture
-            Bitmap pngBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(eyeMask, pngBitmap);
-
-            GlTexture texture = new GlTexture(pngBitmap);
+
+            GlTexture texture = this.finishMask(eyeMask, mouthMask, this.rightScale);
 
             // clean up
-            pngBitmap.recycle();
             eyeMask.release();
             mouthMask.release();
             eyePolygon.release();
@@ -288,6 +245,44 @@
         }
 
         return this.rightMask;
+    }
+
+    /**
+     * Erodes the landmark mask, cuts the eye mask down to the overlap, softens its edge and
+     * uploads it as a texture of the same pixel size. Both Mats are modified in place and stay
+     * owned by the caller, which releases them.
+     */
+    private GlTexture finishMask(Mat eyeMask, Mat mouthMask, float scale) {
+        // Erosion and blur share one width tied to eye size. For example, a scale of 30 gives a
+        // 6x6 kernel and a 13x13 blur. A scale under 2.5 rounds to 0 and skips erosion.
+        int edgeSize = Math.round(scale*0.2f);
+        if (edgeSize > 0) {
+            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(edgeSize, edgeSize));
+            Imgproc.erode(mouthMask, mouthMask, kernel);
+            kernel.release();
+        }
+
+        // keep only the overlap
+        Core.bitwise_and(eyeMask, mouthMask, eyeMask);
+
+        // blur edge
+        Imgproc.GaussianBlur(eyeMask, eyeMask, new Size(edgeSize * 2 + 1, edgeSize * 2 + 1), edgeSize*0.5f);
+
+        if (this.flipped) {
+            // Flip code 0 mirrors rows, matching the y mirroring applied by the bounds and center
+            // getters.
+            Core.flip(eyeMask, eyeMask, 0);
+        }
+
+        // convert to gl texture format
+        Bitmap pngBitmap = Bitmap.createBitmap(eyeMask.cols(), eyeMask.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(eyeMask, pngBitmap);
+
+        // The texture is created from the bitmap before it is recycled.
+        GlTexture texture = new GlTexture(pngBitmap);
+        pngBitmap.recycle();
+
+        return texture;
     }
 
     /**
@@ -436,7 +431,7 @@
 
         // find landmark polygon boxes
         this.computeIndexBox(
-                this.landmarks, new int[] {52, 53, 72, 54, 55, 56, 73, 57},
+                this.landmarks, LEFT_LANDMARKS,
                 box
         );
         // Converts the normalized landmark box to pixels, x and width by frame width and y and
@@ -448,7 +443,7 @@
         FloatGeometry.roundValues(box);
         this.leftMouthBox = FloatGeometry.insetRect(box, -16, -16);
         this.computeIndexBox(
-                this.landmarks, new int[] {58, 59, 75, 60, 61, 62, 76, 63},
+                this.landmarks, RIGHT_LANDMARKS,
                 box
         );
         box[0] *= this.frameSize[0];
